The host runner can drive the app through a list of steps, but it can only print what it sees. It cannot say what it expects to see. A run that lands on the wrong screen, misses a dialog or shows the wrong toast still finishes green. Someone then has to read the printed output to notice. Steps should be able to state expectations: that some text is on the screen or its dialog, that a given screen is current, and that the latest toast reads a given text. When one of these does not hold, the run should fail with a message saying what was found instead.

Today the harness has exactly two outcomes. Either every step in -Dsteps runs, or a step throws because it is malformed: the step is unknown, a view id is not found, or there is no dialog button with that text. Everything the app actually does shows up only as printed lines. These are the "== screen:" lines, the texts collected by `collect`, the "dialog:" line and the "toast:" line from `settle`. So the run is a recorder, not a test. A steps string like "wait 10;click login" passes whether the click opens the next screen or leaves the app where it was. The only check is that the view exists.

The gap is that the step language has no way to state an expectation. The first word of each step picks an action in the `switch`, and anything else ends in `IllegalArgumentException("unknown step: " + step)`. Today, "wait 10;expect Sign in" fails on its second step with "unknown step: expect Sign in". It fails because the verb does not exist, not because of anything the app did.

I want three checks, because they match the three things the runner already reports. "expect TEXT" passes when a shown view on the current screen, or on the dialog showing over it, reads TEXT. "screen NAME" passes when the current activity's simple class name is NAME. This is the same name `print` shows after "== screen:". "toast TEXT" passes when `ShadowToast.getTextOfLatestToast()` equals TEXT. A failed check throws `AssertionError`, so JUnit reports a failure rather than an error. The message names what was expected and what was there.

For "expect", I could flatten the screen into the same " | "-joined string that `collect` builds and test it with `contains`. That is too loose. "expect OK" would pass on a screen showing "BOOK", and a text that itself holds " | " would confuse a split. I would rather match whole view texts. The file already has `find`, which walks the tree for a `TextView` whose text equals the argument and which `isShown()`. But `find` compares the raw text, while `collect` prints texts with '\n' turned into ' '. A user copies an expectation from the printed output, and a semicolon-separated system property cannot carry a line break anyway. So I write a small `shows` walk. It skips views that are not shown, like `collect` does, and compares the text with line breaks replaced by spaces. I leave `find` alone, because "button" relies on its exact comparison and nothing here asks to change that. Hints that `collect` prints in brackets for empty `EditText`s are not matched. An expectation is about what the app shows, not about the placeholder.

Which dialog counts matters. `print` takes `ShadowDialog.getLatestDialog()` and only uses it when it `isShowing()`. "expect" must follow the same rule. Otherwise a dismissed dialog's text would still satisfy an expectation after the user has closed it. So I move that rule into a `shownDialog()` helper that returns the latest dialog only while it is showing, and otherwise null. Both `print` and the new check use it. `print` then prints exactly what it printed before. `clickDialogButton` keeps its own lookup of the latest dialog without the showing test, since changing it would change which steps pass today.

The text argument of "expect" and "toast" may hold spaces. The step is split with `split(" ", 3)`, and "button" already rebuilds its text as `words[1] + " " + words[2]` when there is a third part. Since the split is on single spaces with a limit of three, this join gives back exactly the rest of the step after the verb, double spaces included. Three steps now need that join. I pull it into a `rest(words)` helper and let "button" use it too, with identical results. "screen" takes `words[1]` directly, because class names hold no spaces.

The checks do not call `settle`. They do not act on the app, and letting time pass inside an assertion would blur what the user is checking. If a check should wait for something, the user writes "wait N" before it, as they would for any other step. Each passing check prints an "  ok:" line under the "> step" line the loop already prints, so the output still reads as a transcript.

For "toast", the latest-toast semantics are worth spelling out. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so "toast Saved" passes even if that toast appeared several steps ago. I keep it that way, for two reasons. It matches what the user sees in the transcript, and `settle` only prints a toast line when the text changes, so a repeated identical toast would never be printed as new anyway. When no toast has been shown, the latest text is null, and the message says "none" instead of printing null in quotes.

The class Javadoc lists every verb of the step language, and it would be wrong without the new ones. I extend that sentence to describe "expect", "screen" and "toast", and add that an unmet expectation fails the run with what was found.

I also keep a count of passed checks in a field. After the loop, if there were any, the runner prints one line saying how many expectations were met. A run with no checks prints nothing extra, so the default "wait 10" run looks exactly as it does now. The summary makes clear at the end that the run actually checked something, instead of merely finishing.

Two examples. With -Dsteps="wait 10;screen StartActivity;expect Sign in", the present code throws `IllegalArgumentException` on "screen StartActivity" as an unknown step. With the new code, suppose the app is still on StartActivity and a shown view reads "Sign in". Then the output adds "  ok: screen StartActivity" and "  ok: Sign in", and ends with "  all 2 expectations met". Suppose instead the app has moved on to another activity. Then the second step throws `AssertionError` with "expected screen StartActivity but on" followed by that activity's simple name, and the test fails.

Second example: "click submit;toast Saved". Today this is "unknown step" on the toast. With the new code, if the app showed no toast at all, the failure reads: expected toast "Saved" but latest was none.

Some edge cases. An "expect" with no argument hits `words[1]` and throws an index error, which is what every existing verb does with a missing argument, so I keep that in line. An "expect" whose text sits in a view that is laid out but hidden, or inside a hidden parent, fails, because `isShown()` checks the whole ancestor chain. That is what a user would expect, given that `collect` does not print such views either. Matching is case- and whitespace-exact after the line-break replacement, so the user's text must match the printed text.

A test of the runner should pin down a few things. A matching "expect" on the start screen passes. A non-matching one fails with `AssertionError` rather than `IllegalArgumentException`. Text in a dismissed dialog does not satisfy "expect". And "button" with a multi-word text still finds the same button as before, now that it goes through `rest`.

@@ -30,12 +30,17 @@
  * screen as the system would, lets the app run, and prints every screen it reaches with the texts it
  * shows. Inputs come from -Dsteps, separated by ';': "wait SECONDS", "click VIEW_ID", "type VIEW_ID TEXT",
  * "button TEXT" (a button of the dialog on screen), "page VIEW_ID INDEX" (swipe a pager to a page), "back". The user allows the permissions asked for and
- * speaks a tone into the microphone.
+ * speaks a tone into the microphone. Steps can also check what the app does: "expect TEXT" (a shown view of the
+ * screen or of its showing dialog reads TEXT), "screen NAME" (the current screen is the activity NAME) and
+ * "toast TEXT" (the latest toast reads TEXT). An expectation that does not hold fails the run with what was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     private Activity current;
+
+    /** Expectations met so far by "expect", "screen" and "toast" steps. */
+    private int checks;
 
     @Test
     public void run() {
@@ -69,7 +74,7 @@
                     settle(Duration.ofMillis(200));
                     break;
                 case "button":
-                    clickDialogButton(words.length > 2 ? words[1] + " " + words[2] : words[1]);
+                    clickDialogButton(rest(words));
                     settle(Duration.ofSeconds(1));
                     break;
                 case "page":
@@ -80,9 +85,21 @@
                     current.onBackPressed();
                     settle(Duration.ofSeconds(1));
                     break;
+                case "expect":
+                    expectText(rest(words));
+                    break;
+                case "screen":
+                    expectScreen(words[1]);
+                    break;
+                case "toast":
+                    expectToast(rest(words));
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
+        }
+        if (checks > 0) {
+            System.out.println("  all " + checks + " expectations met");
         }
     }
 
@@ -117,6 +134,66 @@
             }
         }
         return null;
+    }
+
+    /** The rest of a step after its first word, spaces kept. */
+    private static String rest(String[] words) {
+        return words.length > 2 ? words[1] + " " + words[2] : words[1];
+    }
+
+    /** The latest dialog, only while it is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private void expectText(String text) {
+        Dialog dialog = shownDialog();
+        if (shows(current.getWindow().getDecorView(), text)
+                || dialog != null && shows(dialog.getWindow().getDecorView(), text)) {
+            checks++;
+            System.out.println("  ok: " + text);
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" not shown on " + current.getClass().getSimpleName()
+                + (dialog != null ? " or its dialog" : ""));
+    }
+
+    private void expectScreen(String name) {
+        String shown = current.getClass().getSimpleName();
+        if (!shown.equals(name)) {
+            throw new AssertionError("expected screen " + name + " but on " + shown);
+        }
+        checks++;
+        System.out.println("  ok: screen " + name);
+    }
+
+    private void expectToast(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (!text.equals(toast)) {
+            throw new AssertionError("expected toast \"" + text + "\" but latest was "
+                    + (toast == null ? "none" : "\"" + toast + "\""));
+        }
+        checks++;
+        System.out.println("  ok: toast " + text);
+    }
+
+    /** Whether a shown view under the given one reads the text, line breaks read as spaces as printed. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().replace('\n', ' '))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Lets the app run, following and printing every screen it opens. */
@@ -143,8 +220,8 @@
         StringBuilder texts = new StringBuilder();
         collect(current.getWindow().getDecorView(), texts);
         System.out.println("   " + texts.toString().trim());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             StringBuilder dialogTexts = new StringBuilder();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("   dialog: " + dialogTexts.toString().trim());
